Credential lookup from a user context is too narrow today. Only the first entry the private credential set yields is looked at. If that entry is of some other credential type, the whole lookup fails, even when a usable PFS credential sits further along in the set. There is also no way to get every PFS credential a context carries, or to pick the one for a particular user id.

The wanted outcome:
- Lookups skip entries of other types instead of failing.
- Callers can obtain all PFS credentials in the set's order.
- Callers can ask for the credential that matches a given user id, getting nothing back when none matches.

The utility turns a user context into an immutable user id and password pair. To do that, `getCredentials` asks the context for its private credential set and takes an iterator. If the iterator has anything, it casts the first element to `PFSCredential` and copies its user id and password. Any exception is logged, its stack trace is printed, and it is rethrown wrapped in `MfgCoreException`. An empty set produces a credential holding two nulls.

The comment inside the method already spells out the weak spot. A non-`PFSCredential` element gives a `ClassCastException`, which comes out as `MfgCoreException`. Private credential sets are general-purpose containers, and a context can quite plausibly hold other credential objects next to the PFS one. Whether the lookup succeeds then depends on which element the set's iterator happens to yield first. For a hash-based set that order has nothing to do with meaning. The method can fail for a context that does contain a perfectly good PFS credential, and that is a real defect in the present lines.

The second gap is that the method only ever reads one element. A context carrying credentials for more than one user id has no way to expose the others through this class. Every caller that needs them would have to repeat the raw iteration and casting, and would repeat the same fragility along with it.

My plan is to move the reading into one private helper that walks the whole set. It checks each element with `instanceof PFSCredential`, skips anything else, and collects one `UserPrivateCredential` per match in iterator order. The try/catch with the existing log message, `printStackTrace` and `MfgCoreException` wrapping moves into this helper unchanged. That keeps the error path identical for the failures that can still happen. A null context still throws `NullPointerException` on `getPrivateCredentials`, which is caught and wrapped. So is a context whose set is null, because `iterator()` throws on it.

Three public entry points sit on top of the helper. `getCredentials(UserContextInterface)` keeps its name, signature and checked exception. It returns the first collected credential, or a credential holding two nulls when nothing was collected, so the empty-set behaviour is preserved exactly. `getAllCredentials` returns every collected credential as an unmodifiable list. `findCredentials` takes a user id and returns the matching credential or null.

I considered a simpler alternative: keep the single-element read and replace the cast with an `instanceof` check. That would stop the exception, but the method would then return two nulls whenever the first element was foreign, which is arguably worse than failing loudly. Looping until the first PFS credential fixes `getCredentials` alone. It does not give the list or the lookup by user id, and those would each need their own loop. One helper that collects everything costs a few object allocations per call, which is negligible for sets this small.

For matching by user id, I am adding `hasUserId` to the nested `UserPrivateCredential`. It compares the stored id with the candidate using `equals`, and treats null as matching only null. I put it on the domain object rather than inline in `findCredentials` because the object owns the user id. The comparison is case-sensitive, since nothing in the file suggests user ids are case-insensitive, and guessing otherwise could hand back the wrong password. A PFS credential with a null user id can therefore be found by passing null. That follows from the rule rather than being a special case.

Returning null from `findCredentials` when nothing matches differs from `getCredentials`, which returns an object full of nulls. I think that is right for a lookup by key. The caller asked for a specific user, and an object claiming to be that user with a null id would be misleading. The Javadoc states the null return.

For `getAllCredentials`, I wrap the helper's list with `Collections.unmodifiableList`. That fits the immutability the nested class already has: callers get a read-only snapshot in the set's iteration order, and it is empty when the set has no PFS credential. The helper builds a fresh `ArrayList` on every call, so there is no shared state to protect beyond that.

Concretely, take a context whose set yields a foreign credential object first and then a PFS credential for "sasdemo" with password "Orion123". Today `getCredentials` throws `MfgCoreException` wrapping a `ClassCastException`. After the change it returns a credential with user id "sasdemo" and password "Orion123". `getAllCredentials` returns a one-element list holding it. `findCredentials` with "sasdemo" returns it, and with "other" returns null.

Now take a context whose set holds only that PFS credential. Both old and new `getCredentials` return "sasdemo" / "Orion123". The existing test, which builds a user through `InMemoryUserService` and reads its credential, probably keeps passing unchanged. Its `encode` assertions are untouched, because the static `encode` method is not part of this change.

Edge cases I am accounting for:
- An empty set: the new `getCredentials` returns two nulls as before, `getAllCredentials` returns an empty list, and `findCredentials` returns null.
- A set whose elements are all foreign: this now behaves like an empty set instead of throwing, which is an intended difference to the existing method.
- A `PFSCredential` whose getters throw: the exception is still caught and wrapped.
- A null element in the set: `instanceof` is false for null, so it is skipped rather than causing a `NullPointerException`.

I also need to fix the prose that the change makes false. The file header says the class reads the first credential. It should say it reads `PFSCredential` entries and skips others. The in-method comment about `ClassCastException` goes away with the cast-first logic; its replacement in the helper describes the skipping and the remaining null-context failure. The `getCredentials` Javadoc gains a sentence on skipping and on the null-filled result. The imports need `ArrayList`, `Collections` and `List`. `Iterator` and `Set` stay in use.

I am using generics for the new list types even though the existing code uses raw `Set` and `Iterator`. The file already relies on `@Override`, so the language level supports them. The raw set from `getPrivateCredentials` is left as it is, to avoid changing the shape of that call.

Tests should pin down several things:
- A context with a foreign object ahead of a PFS credential now yields the PFS one.
- An all-foreign set gives the null-filled credential from `getCredentials` and an empty list from `getAllCredentials`.
- `getAllCredentials` returns a list that rejects modification.
- `findCredentials` returns the matching credential and null for an unknown id.
- A null context still produces `MfgCoreException`.

@@ -1,8 +1,9 @@
 /*
- * Reads the first credential from a user context's private credential set and holds its user id
+ * Reads PFSCredential entries from a user context's private credential set and holds each user id
  * and password in an immutable object, which can also return the password after SasPasswordString
- * encoding. Failures while reading or encoding are logged and rethrown as MfgCoreException, while
- * the static encode method instead falls back to returning its input unchanged.
+ * encoding. Entries of other credential types in the set are skipped. Failures while reading or
+ * encoding are logged and rethrown as MfgCoreException, while the static encode method instead
+ * falls back to returning its input unchanged.
  */
 package com.ralnoro.mfg.core.usercredential;
 
@@ -12,7 +13,10 @@
 import com.ralnoro.util.SasPasswordEncodingException;
 import com.ralnoro.util.SasPasswordString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,36 +27,54 @@
 			.getLogger(UserPrivateCredentialUtil.class);
 
 	/**
-	 * Retrieves the private credentials contained in the
-	 * UserContextInterface.
+	 * Retrieves the first PFSCredential contained in the private credentials
+	 * of the UserContextInterface. Private credentials of other types are
+	 * skipped. If no PFSCredential is present, the returned credential holds
+	 * a null user id and a null password.
 	 * 
 	 * @param userContext
 	 * @return
 	 */
 	public static UserPrivateCredential getCredentials(
 			UserContextInterface userContext) throws MfgCoreException {
-		String userId = null;
-		String password = null;
+		List<UserPrivateCredential> credentials = readCredentials(userContext);
+		if (credentials.isEmpty()) {
+			return new UserPrivateCredential(null, null);
+		}
+		return credentials.get(0);
+	}
+
+	/**
+	 * Collects every PFSCredential of the UserContextInterface in the order
+	 * the private credential set yields them.
+	 * 
+	 * @param userContext
+	 * @return a new list, empty if no PFSCredential is present
+	 */
+	private static List<UserPrivateCredential> readCredentials(
+			UserContextInterface userContext) throws MfgCoreException {
+		List<UserPrivateCredential> credentials = new ArrayList<UserPrivateCredential>();
 		try {
 			Set privateCredentials = userContext.getPrivateCredentials();
 			Iterator itr = privateCredentials.iterator();
-			// Only the first element the set's iterator yields is used; if the set is empty, both
-			// values stay null and a credential holding two nulls is returned rather than an
-			// exception.
-			if (itr.hasNext()) {
-				// A non-PFSCredential element gives a ClassCastException, and a null context gives
-				// a NullPointerException; both land in the catch below and come out as
-				// MfgCoreException.
-				PFSCredential pfscred = (PFSCredential) itr.next();
-				userId = pfscred.getUserId();
-				password = pfscred.getPassword();
+			// Elements that are not PFSCredential instances (including null)
+			// are skipped rather than failing the lookup. A null context gives
+			// a NullPointerException, which lands in the catch below and comes
+			// out as MfgCoreException.
+			while (itr.hasNext()) {
+				Object next = itr.next();
+				if (next instanceof PFSCredential) {
+					PFSCredential pfscred = (PFSCredential) next;
+					credentials.add(new UserPrivateCredential(pfscred
+							.getUserId(), pfscred.getPassword()));
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Error in retrieving the private Credentials", e);
 			e.printStackTrace();
 			throw new MfgCoreException(e);
 		}
-		return new UserPrivateCredential(userId, password);
+		return credentials;
 	}
 
 	/**
@@ -87,6 +109,18 @@
 		 */
 		public String getPassword() {
 			return password;
+		}
+
+		/**
+		 * Tells whether this credential carries the given user id. The
+		 * comparison is case-sensitive; a null user id matches only null.
+		 * 
+		 * @param candidate
+		 * @return true if the user ids are equal
+		 */
+		public boolean hasUserId(String candidate) {
+			return userId == null ? candidate == null : userId
+					.equals(candidate);
 		}
 
 		/**
@@ -116,6 +150,41 @@
 		}
 	}
 
+	/**
+	 * Retrieves every PFSCredential contained in the private credentials of
+	 * the UserContextInterface, in the order the set yields them. Private
+	 * credentials of other types are skipped.
+	 * 
+	 * @param userContext
+	 * @return an unmodifiable list, empty if no PFSCredential is present
+	 */
+	public static List<UserPrivateCredential> getAllCredentials(
+			UserContextInterface userContext) throws MfgCoreException {
+		return Collections.unmodifiableList(readCredentials(userContext));
+	}
+
+	/**
+	 * Retrieves the PFSCredential of the UserContextInterface whose user id
+	 * equals the given one.
+	 * 
+	 * @param userContext
+	 * @param userId
+	 * @return the first matching credential, or null if none matches
+	 */
+	public static UserPrivateCredential findCredentials(
+			UserContextInterface userContext, String userId)
+			throws MfgCoreException {
+		Iterator<UserPrivateCredential> itr = readCredentials(userContext)
+				.iterator();
+		while (itr.hasNext()) {
+			UserPrivateCredential credential = itr.next();
+			if (credential.hasUserId(userId)) {
+				return credential;
+			}
+		}
+		return null;
+	}
+
 	public static String encode(String input) {
 		// Null input returns null before encoding is attempted.
 		if (input == null) {
